In the recommended anchors dialog, the details area changes only when the list stops scrolling, but the buttons act on whichever page is first visible at that moment. A tap while the pages are moving can therefore blacklist, greet or join a different anchor from the one described. If the dialog is re-created, the details always start again with the first anchor. The buttons and arrows should always refer to the anchor whose details are on screen, and a re-created dialog should return to that anchor. "Uninterested" should become unavailable as soon as it is tapped, including on the last page.

The dialog has two ideas of which anchor is current. The details area is filled by initInfo, which the scroll listener calls only when newState is SCROLL_STATE_IDLE. The click handlers ignore that and ask mTilteManager for findFirstVisibleItemPosition when the tap arrives. The two agree while the list is at rest on one page. They can disagree while the list is moving, and nothing in the handlers prevents a tap during that time.

Scrolling backwards shows the problem best. Take three anchors with index 2 on screen, and suppose the user taps ivLeft. findLastVisibleItemPosition gives 2, so lastPosition is 1 and the list starts a smooth scroll to index 1. As soon as the edge of page 1 enters the list, findFirstVisibleItemPosition returns 1, although the details area still describes index 2 until the scroll ends. A tap on tvUninterested in that interval passes the uid of index 1 to setBlacklist and sets uninterested on index 1. The user was reading about index 2.

The llSay handler is worse, because it mixes both sources. It picks the anchor by the first visible position, but it picks the action by comparing the text of tvSay with "Say Hi", and the existing comment says that label is set by initInfo. Suppose index 2 has roomId 88 and index 1 has roomId 0. During the same backward scroll the label still belongs to index 2 and is not "Say Hi", so the else branch runs. It calls joinPartyRoom with the data of index 1, including roomId 0, and then closes the dialog.

The cause is that the scroll position stands in for a selection that is never stored. I want the selection to be explicit state: an index called mSelectedPosition, which changes together with the details area and is the only thing the handlers read. In the example above, both taps then use index 2. setBlacklist receives the uid of index 2, and joinPartyRoom receives roomId 88.

I considered two smaller remedies. One is to ignore taps unless the list is idle, but then buttons that look active would silently do nothing for the length of each scroll. The other is to refresh the details continuously in onScrolled, but the text would switch as soon as a sliver of another page appears, and the first visible page is not necessarily the one the list settles on. A stored selection keeps the current rule that details change when scrolling stops, and it makes the buttons follow that rule.

The selection and the details must not drift apart, so one function, selectAnchor, sets the index, calls initInfo and sets both arrows. The scroll listener and the initial display in setView both go through it. The arrow rules stay the same at rest: the right arrow is gone at friendData.size - 1 and the left arrow is gone at 0. The initial display no longer relies on the visibility that the layout gives ivLeft, because both arrows are set explicitly from the start.

When the list reports idle, I ask the snap helper for its snap view and convert that view to a position. PagerSnapHelper registers its own scroll listener when it is attached, so an idle event can reach our listener while the helper is still about to correct the offset. At that moment two pages can be partly visible, and the first visible one may be the page being left. The snap view is the page the helper is aligning to, so it is the right one to select. It can be null when there is no child view, and in that case the selection stays as it is.

The arrows need to be relative to the same index. At rest nothing changes: from index 2 the left arrow targets 1, and from index 0 the right arrow targets 1. During a scroll the result can differ. If the details show index 1 while the list moves towards 2, a tap on ivLeft now targets 0, where today the last visible position of 2 would give 1. I accept that, because "previous" should mean previous to the anchor being described.

The uninterested handler has its own problem on the last page. With three anchors and index 2 shown, it asks for a smooth scroll to position 3, which does not exist. The handler sets the uninterested flag but does not touch the button, so disabling it depends on a later refresh that a scroll past the end is a poor way to trigger. A second tap before that refresh sends the same uid to setBlacklist again. Setting isEnabled to false in the handler closes that gap on every page.

With the button handled directly, the out-of-range scroll has no purpose. I put the bounds check into a small scrollToAnchor function that scrolls only when the position lies within friendData.indices. That covers 3 in a list of three as well as -1 from the left arrow at index 0, so ivLeft no longer needs its own lastPosition test. The toast still appears on the last page, because its call follows the scroll request unconditionally.

For llSay I replace the label comparison with a test on info.roomId. A positive roomId joins the room and closes the dialog, and anything else opens the greeting dialog and leaves this one open. Since the selected anchor is also the one whose label is displayed, the action matches the label the user sees. It also means that rewording or translating the label later cannot change what the button does.

Re-creation is the other case where the two ideas separate. setView always calls initInfo with friendData[0], and it does so without regard to where the list is. The RecyclerView probably restores its own scroll position if its saved state is kept, which would put page 2 above the details of page 0. Saving the index in onSaveInstanceState and reading it back in onCreate solves this, since the views are created after onCreate. setView then scrolls the list to that index and selects it directly, because positioning the list by layout does not produce an idle event.

On first creation the saved bundle is null, so the index is 0 and the dialog opens on the first anchor as before. HomeRecommendFragment builds the dialog from a list and shows it with a tag, and neither the constructor nor that call has to change. The list must still hold at least one anchor. I leave that requirement alone, because an empty recommendation has nothing to present.

Tests should pin down the moving list first. Start a scroll from index 2 to index 1, tap each button before the list is idle, and check that index 2 is used. A second test should tap tvUninterested on the last of three anchors, then check that setBlacklist receives that uid once and that the button is disabled at once. A third should select index 2, re-create the dialog, and check that the nickname, the hidden right arrow and the list page all belong to index 2. A list with one anchor should show neither arrow.

@@ -1,12 +1,14 @@
 /*
  * Presents recommended anchors in a dialog with a horizontal list that snaps one page at a time.
- * The area below shows details for the anchor at the first visible position. setView starts a
- * five-second countdown, wires the adapter and snap helper, and refreshes details and arrows
+ * The area below shows details for the selected anchor, kept in mSelectedPosition. setView starts
+ * a five-second countdown, wires the adapter and snap helper, and selects the snapped anchor
  * whenever scrolling stops. Until the countdown ends the dialog cannot be cancelled and the close
- * button stays hidden. Every action button works on the item at findFirstVisibleItemPosition.
+ * button stays hidden. Every action button and arrow works on the selected anchor, even while the
+ * list is still moving, and the selection survives re-creation of the dialog.
  */
 package com.mobile.home.friend.fateDiamond
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,17 @@
      */
     private var mCountdownFinished = false
 
+    /**
+     * Index of the anchor whose details are on screen. While the dialog is showing, only
+     * selectAnchor changes it, so it always agrees with the details area. The first visible
+     * position of a moving list does not.
+     */
+    private var mSelectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -65,6 +78,17 @@
     override fun getContentView(): View {
         mViewBinding = HomeItemWinAnchorBinding.inflate(layoutInflater)
         return mViewBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the anchor that was shown before the dialog was re-created; setView shows it.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onStart() {
@@ -90,50 +114,36 @@
         }
 
         mViewBinding.ivRight.setOnClickListener{
-            mTilteManager.smoothScrollToPosition(
-                mViewBinding.rvAchor,
-                null,
-                mTilteManager.findFirstVisibleItemPosition()+1
-            )
+            scrollToAnchor(mSelectedPosition + 1)
         }
 
         mViewBinding.ivLeft.setOnClickListener{
-            // With one page snapped into view the first and last visible positions match. Showing
-            // index 2 scrolls back to index 1; at index 0 nothing happens.
-            val lastPosition = mTilteManager.findLastVisibleItemPosition() -1
-            if (lastPosition >= 0) {
-                mTilteManager.smoothScrollToPosition(
-                    mViewBinding.rvAchor,
-                    null,
-                    lastPosition
-                )
-            }
-        }
-
-        // Blacklists the shown anchor through the view model and marks it uninterested, so
-        // initInfo disables this button if the anchor is shown again. It then moves to the next
-        // page.
+            // Showing index 2 scrolls back to index 1; at index 0 nothing happens.
+            scrollToAnchor(mSelectedPosition - 1)
+        }
+
+        // Blacklists the selected anchor through the view model and marks it uninterested, so
+        // initInfo disables this button if the anchor is shown again. The button is also disabled
+        // at once, because on the last page no scroll follows that would refresh it.
         mViewBinding.tvUninterested.setOnClickListener{
-            mViewModel.setBlacklist(friendData[mTilteManager.findFirstVisibleItemPosition()].uid)
-            friendData[mTilteManager.findFirstVisibleItemPosition()].uninterested = true
-            mTilteManager.smoothScrollToPosition(
-                mViewBinding.rvAchor,
-                null,
-                mTilteManager.findFirstVisibleItemPosition()+1
-            )
+            val info = friendData[mSelectedPosition]
+            mViewModel.setBlacklist(info.uid)
+            info.uninterested = true
+            mViewBinding.tvUninterested.isEnabled = false
+            scrollToAnchor(mSelectedPosition + 1)
             BaseToast.show(R.string.do_uninterested)
         }
 
         mViewBinding.llSay.setOnClickListener{
-            val info = friendData[mTilteManager.findFirstVisibleItemPosition()]
-
-            // The label set by initInfo picks the action. "Say Hi" opens the greeting dialog and
-            // keeps this one open; any other label joins the anchor's party room and closes it.
-            if( mViewBinding.tvSay.text =="Say Hi"){
-                SC.get(IChatModuleSvr::class.java).showSayHiDialog(parentFragmentManager,info.uid)
-            } else{
+            val info = friendData[mSelectedPosition]
+
+            // A positive roomId joins the anchor's party room and closes this dialog; otherwise
+            // the greeting dialog opens and this one stays. initInfo picks the label the same way.
+            if(info.roomId > 0){
                 SC.get(IRoomModuleSvr::class.java).joinPartyRoom(activity!!,info.roomId,info.uid,info.nickname)
                 dismissAllowingStateLoss()
+            } else{
+                SC.get(IChatModuleSvr::class.java).showSayHiDialog(parentFragmentManager,info.uid)
             }
 
 
@@ -173,34 +183,43 @@
         mViewBinding.rvAchor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Details and arrows refresh only once scrolling stops. With three anchors,
-                // stopping at index 2 hides the right arrow and shows the left one; stopping at 0
-                // hides the left one.
+                // The selection moves only once scrolling stops, to the page the list snaps to.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    initInfo(friendData[mTilteManager.findFirstVisibleItemPosition()])
-
-                    if(mTilteManager.findFirstVisibleItemPosition() == friendData.size-1){
-                        mViewBinding.ivRight.visibility = View.GONE
-                    } else{
-                        mViewBinding.ivRight.visibility = View.VISIBLE
+                    pagerSnapHelper.findSnapView(mTilteManager)?.let {
+                        selectAnchor(mTilteManager.getPosition(it))
                     }
-
-                    if(mTilteManager.findFirstVisibleItemPosition() == 0){
-                        mViewBinding.ivLeft.visibility = View.GONE
-                    } else{
-                        mViewBinding.ivLeft.visibility = View.VISIBLE
-                    }
-
                 }
             }
         })
 
-        // The list must hold at least one anchor, since the first one is shown straight away
-        // before any scroll.
-        initInfo(friendData[0])
-
-        if (friendData.size>1) {
-            mViewBinding.ivRight.visibility = View.VISIBLE
+        // The list must hold at least one anchor, since one is shown straight away before any
+        // scroll: the first one, or after re-creation the one that was shown before.
+        if (mSelectedPosition > 0) {
+            mTilteManager.scrollToPosition(mSelectedPosition)
+        }
+        selectAnchor(mSelectedPosition)
+    }
+
+    /**
+     * Makes the anchor at [position] the one that the details, buttons and arrows refer to. With
+     * three anchors, index 2 hides the right arrow and shows the left one; index 0 hides the left
+     * one.
+     */
+    private fun selectAnchor(position: Int) {
+        mSelectedPosition = position
+        initInfo(friendData[position])
+
+        mViewBinding.ivRight.visibility = if(position < friendData.size-1) View.VISIBLE else View.GONE
+        mViewBinding.ivLeft.visibility = if(position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the page at [position], or does nothing if there is no such page. The selection
+     * follows when the list comes to rest.
+     */
+    private fun scrollToAnchor(position: Int) {
+        if (position in friendData.indices) {
+            mTilteManager.smoothScrollToPosition(mViewBinding.rvAchor, null, position)
         }
     }
 
